When two instances of the main screen overlap, the one going away can switch off the one the user is looking at. This can happen when a share from another app opens a second screen and the user then goes back, or when the app is closed and reopened quickly. Afterwards the file, folder and media choices do nothing, and transfers may be treated as backgrounded although the app is visible. The screen the user is on should always answer the controller's requests, and an older screen stopping or being destroyed must not disturb it. Rotation must keep working as it does today.

The transfer controller belongs to the application, so every MainActivity instance in the process shares it. Today an instance assigns its callbacks once, in onCreate, starting with onChooseContent. It sets them back to null in onDestroy unless isChangingConfigurations is true, and onStop calls controller.background() under the same condition. Neither hook asks whether the callbacks on the controller still belong to the instance that is stopping or being destroyed. That is only safe while there is never more than one instance.

Android does not guarantee that. A finished activity often receives onStop and onDestroy after the next activity has already started and resumed. A share from another app can probably also create a second instance in a different task, although that depends on the launch mode in the manifest, which still has to be checked. The notification intent in TransferService carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, but those flags only reuse an instance within one task.

Take a first instance in the background and a second one opened by a share. The second one's onCreate points onChooseContent at its own launchers. When the user goes back, the first instance starts again and startTransfers calls controller.foreground(), but nothing reinstalls its callbacks. The second instance's onStop then calls controller.background() while the first is visible, and its onDestroy sets onChooseContent to null. Choosing ContentChoice.FILES after that finds no callback, so files.launch never runs. With the new order, the first instance reconnects before it calls foreground(), and both late hooks of the second find that they no longer own the callbacks and leave the controller alone.

Two things are therefore needed: the callbacks have to follow the instance that comes to the foreground, and the teardown has to be conditional on ownership. Either one alone falls short. Reconnecting without an ownership check still loses to the late onDestroy. An ownership check without reconnecting still leaves the first instance without callbacks, because the second one does own them when it is destroyed. I put the assignments into connectController and call it from startTransfers, just before controller.foreground(). This gives a simple invariant: the connected instance is the one that most recently told the controller it is in the foreground, so it is also the one whose onStop should count.

For ownership I considered a companion field holding the current activity, but that adds a static reference to an activity and a second record that could disagree with the controller. The controller already holds the answer. Bound function references in Kotlin are equal when they name the same function on the same receiver, so comparing controller.onRequestNetwork with ::requestLocalNetwork is true only for the instance that installed it. It must be == and not ===, because each evaluation of the reference may create a new object.

Splitting onCreate leaves its order almost unchanged. It still delivers the share on a fresh launch and then composes the screen, now through showScreen. The difference is that the callbacks arrive with startTransfers instead of inside onCreate. I do not expect a request to fall in between, since the share is already delivered before the callbacks are assigned today. During a configuration change isChangingConfigurations still skips both teardown steps, and the recreated instance takes over when it starts. The class comment says that the callbacks are installed in onCreate, so it has to change too.

One case stays imperfect. If two instances are visible side by side and the connected one closes, the other reconnects only at its next start or resume. Covering that would need a record of all started instances, which goes beyond this problem.

A test should create two activities on the same application, start the second, then restart the first before stopping and destroying the second. It should check that onChooseContent is still set and that the controller has not been backgrounded. A second case should stop and destroy a lone activity and check that the callbacks are null, so that the guard does not turn into a leak.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Compose transfer screen and connects the application-wide transfer controller to
- * Android facilities. In onCreate it installs callbacks on the controller, so that when the
+ * Android facilities. On start and resume it installs callbacks on the controller, so that when the
  * controller asks for a picker, a permission, a viewer or a link, the activity performs it through
  * activity-result launchers or intents. The results flow back through addUris, notificationsDenied
  * or openFile. Lifecycle hooks report foreground and background to the controller, and incoming
@@ -101,6 +101,15 @@
         // Only on a fresh launch, so recreation after a configuration change does not deliver the
         // same share again.
         if (savedInstanceState == null) receiveShare(intent)
+        showScreen()
+    }
+
+    /**
+     * Points the controller's callbacks at this activity, replacing those of any other instance.
+     * Called each time the activity comes to the foreground, because another instance may have
+     * taken the callbacks over or cleared them in the meantime.
+     */
+    private fun connectController() {
         controller.onChooseContent = { choice ->
             when (choice) {
                 ContentChoice.FILES -> files.launch(arrayOf("*/*"))
@@ -132,6 +141,13 @@
         }
         controller.onOpenFile = ::openFile
         controller.onOpenLink = { address -> open(Intent(Intent.ACTION_VIEW, Uri.parse(address))) }
+    }
+
+    /**
+     * Composes the transfer screen and, where it is still due, makes the first local network
+     * request.
+     */
+    private fun showScreen() {
         setContent {
             val state by controller.state.collectAsState()
             val qr by controller.qrState.collectAsState()
@@ -181,16 +197,16 @@
 
     override fun onStop() {
         foreground = false
-        // A configuration change does not count as leaving the app, so the controller is not
-        // backgrounded.
-        if (!isChangingConfigurations) controller.background()
+        // A configuration change does not count as leaving the app, and neither does stopping after
+        // another instance has come to the foreground, so the controller is not backgrounded then.
+        if (!isChangingConfigurations && isConnected()) controller.background()
         super.onStop()
     }
 
     override fun onDestroy() {
         // Callbacks are cleared only when the activity ends for good, so the long-lived controller
-        // keeps no references to this instance.
-        if (!isChangingConfigurations) {
+        // keeps no references to this instance. Callbacks of a newer instance are left in place.
+        if (!isChangingConfigurations && isConnected()) {
             controller.onChooseContent = null
             controller.onRequestNetwork = null
             controller.onOpenReceived = null
@@ -201,8 +217,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether the controller's callbacks still belong to this activity. Bound function references
+     * are equal only for the same function on the same receiver, so another instance's callback
+     * does not match.
+     */
+    private fun isConnected(): Boolean = controller.onRequestNetwork == ::requestLocalNetwork
+
     private fun startTransfers() {
         if (!foreground) return
+        // Connected first, so that anything the controller asks for from here on reaches this
+        // activity.
+        connectController()
         controller.foreground()
     }
 
